The selection marker in the countries list can disagree with the selected index. Setting selectedItemPosition leaves visible rows as they were, so the old row stays marked and the new one stays plain until something else rebinds them. The same mismatch can appear when a new list shifts rows. The marker should always sit on the row at selectedItemPosition, straight after the index changes and after each list update, without reloading titles or icons. Setting -1 should also clear the row's selected state, not just hide its marker. The index keeps its meaning and does not follow a country.

selectedItemPosition is a plain var, and its own comment admits that changing it does not rebind anything. The marker is drawn only inside onBind, which compares selectedItemPosition with adapterPosition. The stored index and the marked row therefore agree only at the moment a row is bound. getSelectedCountry, by contrast, reads the index directly against differ.currentList, so it answers with the new country immediately.

Take a list of A, B and C with selectedItemPosition at 0 and all three rows on screen. Setting it to 2 makes getSelectedCountry return C, while the row for A keeps its marker and the row for C has none. With the new setter, positions 0 and 2 are both notified, and on the next layout A is cleared and C is marked. A caller could hide the problem today with notifyDataSetChanged, but the adapter owns the index, so it should keep its own rows in step.

List updates cause the same mismatch by another route. setList hands the list to differ, which notifies only the differences. Suppose index 2 marks C, and the new list is X, A, B, C. If the diff callback treats the three old countries as unchanged, their rows move down without being bound again. C then carries the marker at position 3, while getSelectedCountry returns B from index 2. Refreshing the markers once the new list is committed puts the marker on B, where the index points.

I considered making the selection follow the country, so that index 2 would become 3 in that example. That changes what selectedItemPosition means to anyone who sets it. It is also risky because differ can commit a list later than the setList call: an index chosen for the new list could be remapped as if it belonged to the old one. Keeping the index authoritative and correcting only the drawing is the compatible choice.

A full rebind on every selection change would work but is wasteful, because onBind also calls setTitle and setIcon with a URL, and the icon call probably starts an image load. I prefer a payload that stands for selection only. When every payload for a row is that marker object, the adapter runs just the selection part of the bind; otherwise it goes through the normal path. Checking all payloads matters because the diff callback might supply payloads of its own, and those must not be swallowed. An empty payload list has to mean a full bind too.

Splitting the selection code out of onBind also exposes a gap in the -1 branch. It calls selectionVisibility(false) but never touches isSelected, so a row that was selected keeps isSelected true after the selection is cleared. Now that clearing takes effect in place, this leftover would matter more. One boolean can drive both calls. It still has to test for -1 explicitly, because adapterPosition is also -1 when a holder has no position, and such a holder must not count as selected.

The index may lie outside the current list, since getSelectedCountry already allows for index 5 with three items. The setter should therefore notify only positions between 0 and itemCount, and skip both -1 and 5 in that case. If the index is set before its list has been committed, the refresh after the commit covers every row of the new list. Setting the same value again should do nothing.

CountriesView creates the adapter and calls setList(items) on it, which keeps working: the signature is unchanged, and with the index at -1 every marker stays hidden. What callers do need to respect is that assigning selectedItemPosition now notifies the RecyclerView. The assignment therefore belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. Assigning it from a tap handler is fine, but any other place that sets the index still has to be checked. The commit callback on submitList also needs a RecyclerView release that offers it, which the project probably has.

Tests should pin the move from 0 to 2: exactly those two positions are notified, and the marker and isSelected change on both rows. Going from 2 to -1 should notify only position 2 and leave isSelected false. Setting 5 with three items should notify nothing for 5. Inserting X at the front with index 2 should leave B as the only marked row once the list is committed. A last case should check that a selection payload alone does not call setTitle or setIcon, while a mix with a foreign payload does a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows CountryData rows in CountryView items and tracks one selected row by index, where -1 means
  * none and hides every selection marker. Lists arrive through AsyncListDiffer. getSelectedCountry
- * maps the stored index onto the current list. Taps only notify listener, passing neither item nor
+ * maps the stored index onto the current list. A new index or a new list refreshes the markers
+ * without a full rebind. Taps only notify listener, passing neither item nor
  * position.
  */
 package com.lannotix.phoenix.adapters
@@ -16,27 +17,36 @@
 
 class CountriesViewAdapter : RecyclerView.Adapter<CountriesViewAdapter.CountriesViewHolder>() {
     /**
-     * Changing this does not rebind anything; visible rows update only when they are bound again.
+     * Changing this refreshes the markers of the old and the new row, so set it on the main thread
+     * and not during a layout pass. The index stays as it is when the list changes.
      */
     var selectedItemPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     private var listener: CountriesViewListener? = null
 
     private val differ = AsyncListDiffer(this, CountriesDiffCallback())
 
     inner class CountriesViewHolder(private val binding: PhoenixCountryItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection() {
+            // With selectedItemPosition 2, only the row at adapter position 2 is marked, and every
+            // other row, recycled ones included, is cleared. A holder without a position also
+            // reports -1, so -1 is ruled out first.
+            val marked = selectedItemPosition != -1 && selectedItemPosition == adapterPosition
+            binding.countryView.apply {
+                selectionVisibility(marked)
+                isSelected = marked
+            }
+        }
+
         fun onBind(data: CountryData?) {
+            bindSelection()
             binding.countryView.apply {
-                if (selectedItemPosition == -1) selectionVisibility(false) else {
-                    // With selectedItemPosition 2, only the row at adapter position 2 is marked,
-                    // and every other row, recycled ones included, is cleared.
-                    if (selectedItemPosition == adapterPosition) {
-                        selectionVisibility(true)
-                        isSelected = true
-                    } else {
-                        selectionVisibility(false)
-                        isSelected = false
-                    }
-                }
                 // A null field skips its setter, so the view keeps whatever title or icon it
                 // already had.
                 data?.name?.let { setTitle(it) }
@@ -52,6 +62,14 @@
         holder.onBind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(holder: CountriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountriesViewHolder {
         val binding = PhoenixCountryItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CountriesViewHolder(binding)
@@ -60,7 +78,10 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     fun setList(list: List<CountryData>) {
-        differ.submitList(list)
+        // Rows that only move are not bound again, so their markers are refreshed after the commit.
+        differ.submitList(list) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     fun setListener(countriesViewListener: CountriesViewListener) {
@@ -71,4 +92,12 @@
      * getOrNull gives null for -1 or an index past the end, e.g. index 5 with three items.
      */
     fun getSelectedCountry(): CountryData? = differ.currentList.getOrNull(selectedItemPosition)
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
